When the preferred decoder fails on a wallpaper, the fallback shrinks the picture until its longer-fitting side matches the screen, so the other side can end up smaller than the screen and the wallpaper looks soft. Running out of memory is also handled badly: the fallback gives up at once, and in the preferred decoder or while applying, the error escapes and the screen never closes. Keep the fallback picture at least screen-sized where the source allows it, settle for a smaller one when memory is short, and always close with the usual result.

The fallback reads the bounds of the file and then picks inSampleSize as the larger of the two integer ratios between picture and screen. That guarantees the picture is brought down towards the screen on the side that exceeds it most, but says nothing about the other side. The header says the image is cropped to the screen afterwards, and a crop wants the opposite guarantee: both sides should still be at least as long as the screen's. If one is shorter, the crop probably has to stretch the picture, and the detail has already been thrown away.

The example in the existing comment shows it. A 4000x3000 picture on a 1080x1920 screen gives max(3, 1), so the sample size is 3. The platform decoder documents that it rounds such values down to a power of two, so it works with 2 and returns about 2000x1500. The height of 1500 is below 1920. With the covering rule, halving once would give 2000 by 1500, the height test fails, and the sample size stays 1, so all 3000 rows remain available. An 8000x6000 picture goes from max(7, 3), which is 7 and decodes as 4 to about 2000x1500, to a sample size of 2 and about 4000x3000.

The simplest repair would be to swap Math.max for Math.min. That needs a floor of 1, because a picture narrower than the screen gives a ratio of 0, and it still yields values such as 3 that the decoder silently rounds. I prefer to double the sample size while both halved sides still cover the screen. The number I compute is then the number the decoder uses, and the starting value of 1 covers small pictures without a special case. It also makes the comparison with the screen before the calculation unnecessary.

Keeping more pixels costs memory, so the sampling rule cannot change alone. At four bytes per pixel, 4000x3000 takes 48,000,000 bytes, against 12,000,000 for 2000x1500. Today an OutOfMemoryError in the fallback sets bitmap to null and the wallpaper is not applied at all. With larger decodes that would happen more often, and I would be trading a soft wallpaper for none. So when the decode runs out of memory I double the sample size and try again. Each step needs about a quarter of the memory of the one before, and the 4000x3000 case soon reaches the 2000x1500 that it gets today.

The retry needs an end. I cap the doubling at a sample size of 32: starting from 1 that allows six attempts, and at the last one the 4000x3000 picture is only about 125 pixels wide. If even that does not fit, more attempts are pointless and null is the right answer, which leads to the same silent skip as now. A null from decodeFile is different from an error: it means the file cannot be decoded, so it is returned directly and not retried. Unreadable bounds of -1 fail the covering test at once, leave the sample size at 1, and end in that same null.

There is also a gap around the fallback. The first catch names Exception only, and OutOfMemoryError is not an Exception, so a preferred decoder that runs out of memory never reaches the code meant to rescue it. SetWallpaperClickListener starts this runnable on a new plain thread, so the error would leave run, most likely bring down the app, and skip setResult and finish. Catching both types there sends the memory case to the fallback, which is now the part best equipped for it.

The catch after the apply steps has the same hole, and a larger bitmap makes it matter more. I widen it too, so that running out of memory there is printed and the activity still closes. I do not decode again at that point, because the wallpaper may already be set when a later step such as copyImageToStorage fails, and repeating the whole sequence could apply it twice. The price is that a picture which decodes but leaves too little room for the apply steps is not applied. I accept that as a limit of this approach.

What the activity returns does not change: order=finish with RESULT_OK, for success and failure alike. The header needs to describe the new fallback, and the comment that ties the sampling to the download task's integer rule has to go, because the two rules now differ. Whether the download task should follow is a separate question that still has to be checked.

A test should pin the sampling on a 1080x1920 screen: 4000x3000 gives 1, 8000x6000 gives 2, and 2160x3840 gives exactly 2, since equality still covers. One pixel less in width, 2159x3840, must give 1. A picture of 1000x4000 must give 1 and never 0. For memory, the useful checks are that a decode failing once succeeds at double the sample size, that one which always fails stops at 32 with null, and that an OutOfMemoryError from the preferred decoder still ends with the activity finished.

@@ -1,8 +1,10 @@
 /*
  * Does the background work of setting a wallpaper from the pager. It decodes the chosen file,
  * crops it to the screen, applies it, stores the screen size and copies the image into storage.
- * Decoding first tries the sampled decoder, and if that throws, falls back to a bounds-then-sample
- * decode. A failed decode or apply skips the remaining steps silently. In every case the activity
+ * Decoding first tries the sampled decoder, and if that throws or runs out of memory, falls back to
+ * a bounds-then-sample decode. The fallback keeps the image at least as large as the screen where
+ * the file allows it, and only goes smaller while memory is short.
+ * A failed decode or apply skips the remaining steps silently. In every case the activity
  * then returns RESULT_OK with order=finish and closes.
  */
 package com.seltedor.mi10launcher.theme.store;
@@ -23,6 +25,9 @@
 
 final class WallpaperPrepareRunnable implements Runnable {
 
+    // The fallback decode gives up when the image does not fit in memory even at this sample size
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     final SetWallpaperClickListener listener;
 
     WallpaperPrepareRunnable(SetWallpaperClickListener listener) {
@@ -33,24 +38,15 @@
             Bitmap bitmap;
             try {
                 bitmap = BitmapUtils.decodeSampledFile(this.listener.itemInfo.path);
-            } catch (Exception e) {
-                // Fall back to a plain decode scaled down to the screen size
+            } catch (Exception | OutOfMemoryError e) {
+                // Fall back to a plain decode that still covers the screen if possible
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(this.listener.itemInfo.path, options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    int sampleSize = 1;
-                    if(outWidth > DeviceInfo.widthPixels || outHeight > DeviceInfo.heightPixels) {
-                        // This uses the same integer rule as the download task. A 4000x3000 image
-                        // against a 1080x1920 screen gives max(3, 1) = 3.
-                        sampleSize = Math.max(outWidth / DeviceInfo.widthPixels, outHeight / DeviceInfo.heightPixels);
-                    }
-
-                    options.inSampleSize = sampleSize;
+                    options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(this.listener.itemInfo.path, options);
+                    bitmap = decodeWithinMemory(this.listener.itemInfo.path, options);
                 } catch (OutOfMemoryError oom) {
                     bitmap = null;
                 } catch (Exception ex) {
@@ -70,7 +66,7 @@
                     // The copy runs only after the wallpaper is set. An exception at any step here
                     // skips the rest, but the activity still closes.
                     WallpaperCropperActivity.copyImageToStorage(this.listener.activity, Uri.fromFile(new File(this.listener.itemInfo.path)), false);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -80,4 +76,31 @@
         this.listener.activity.setResult(Activity.RESULT_OK, intent);
         this.listener.activity.finish();
     }
+
+    // Returns the largest power of two that leaves both sides at least as long as the screen's,
+    // or 1 if there is none. A 4000x3000 image against a 1080x1920 screen gives 1, because half
+    // of 3000 is below 1920.
+    static int coveringSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while(outWidth / (sampleSize * 2) >= DeviceInfo.widthPixels
+                && outHeight / (sampleSize * 2) >= DeviceInfo.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes with the given options and doubles the sample size each time memory runs out.
+    // Returns null if the file cannot be decoded or does not fit even at MAX_SAMPLE_SIZE.
+    private static Bitmap decodeWithinMemory(String path, BitmapFactory.Options options) {
+        while(true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
